Tiles cannot be told to stop taking taps. While the game is paused, showing a dialog or rebuilding the board, every visible tile still reacts to a touch. It plays the pick sound, dims itself, becomes part of the current selection and may even start a match check. It also swallows the touch, so nothing underneath gets it. The game needs a way to lock and unlock tile input. While locked, taps should reach whatever lies below the tiles. Locking should also undo a half-made pick, so the board is not left with a stray dimmed, outlined tile.

The sprite built in onLoadScene overrides onAreaTouched. It acts only when the event is ACTION_DOWN and item_SP is visible. It returns true for every event, so every touch on a tile is consumed. On ACTION_DOWN it plays sound 3, sets alpha 0.2, runs KiemTraIteam to fill EatItem.item1 or item2, and draws an outline with draw4lLine on any pick whose mLine4 is empty. Once both picks are set it runs MethodEatItem. Nothing in that path asks whether the game is in a state where taps should count. Visibility is the only gate, and a paused board is still visible.

I want a switch that a scene can set and clear. I use a public static boolean, because the rest of the tile-to-scene signalling already works that way: FlagRemoveline, FlagRemove4Line and FlagRemoveSeft are public statics that the play scene reads and resets. The flag is InputLocked. The check goes at the very top of onAreaTouched. When it is set, the handler returns false at once. That way no sound plays, no alpha changes and the selection is not touched. Because the handler no longer consumes the event, the scene can hand it to other touch areas or its own listener. A pause menu drawn over the board can then receive the tap. When the flag is clear, the handler behaves exactly as today, including returning true for every event. I rewrite the comment above the ACTION_DOWN check so it still describes that behaviour.

Another way would be to unregister every tile's touch area while paused. That would mean walking ManagerPikachu.listpikachu from the outside, and then registering each tile again in the right scene. The board is also probably rebuilt by reloading tiles, so it is easy to get wrong. The flag is one comparison per touch and leaves registration alone.

A bare flag has one gap. Suppose the player has tapped one tile and the game is then locked. That tile stays at alpha 0.2 with four outline lines, and it stays in EatItem.item1. After unlocking, the next tap would pair with a tile the player may have forgotten. So I also add a static SetInputLocked method. It sets the flag, and when locking it looks at the selection. If item1 is set and item2 is null, it clears item1 right away. Then it restores the tile's alpha to 1 and removes its outline with move4Line. If both picks are set, a result is pending: MethodEatItem has already raised FlagRemoveline or FlagRemove4Line. The play scene still needs item1 and item2, for example in DeleteItempikachu, which looks both up with indexOf. I leave a full pair alone for that reason.

Restoring alpha and detaching lines changes the scene. A pause button probably calls this from outside the update thread. onDestroy already posts its detaching through mEngine.runOnUpdateThread for that reason, so I post the cleanup the same way through the picked tile's engine. item1 is cleared straight away rather than inside the runnable, so a tap processed in between cannot pair with it. The picked tile is held in a final local for the runnable. Unlocking only clears the flag and restores nothing, since there is nothing left to restore.

Take an example. The player taps the tile at cell [3,4], then the game pauses. Today the tile keeps alpha 0.2 and four lines in mLine4, and it stays in EatItem.item1. A tap on [5,6] during the pause would dim that tile too and run the match check. It would also return true, so the menu never sees the tap. With SetInputLocked(true), item1 becomes null, and on the next update the [3,4] tile returns to alpha 1 with an empty mLine4. The tap on [5,6] returns false and changes nothing. Calling lock a second time finds item1 null and does nothing.

The file header says a tap on a visible tile dims it and records it. That is no longer true when locked, so I amend the header to mention the lock. The default of the flag is false, so ManagerPikachu, the loading scene and the play scene keep today's behaviour until something sets it.

A test should pin several things down. With the flag set, a tap on a visible tile leaves EatItem.item1 null and alpha unchanged, and the handler returns false. Locking after a single pick clears item1, and once update runnables run, that tile has alpha 1 and an empty mLine4. Locking with both picks set keeps item1 and item2 as they were. After unlocking, taps select again as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one board tile: its texture, a touchable sprite, its top-left pixel position and its
  * cell (MatrixX row, MatrixY column) in the shared matrix. Callers run onCreate, then
- * onLoadResources, then onLoadScene, which builds the sprite hidden and registers it for touch. A
- * tap on a visible tile dims it and stores it as EatItem.item1 or item2. Once both are set,
+ * onLoadResources, then onLoadScene, which builds the sprite hidden and registers it for touch.
+ * While InputLocked is set, tiles leave taps to whatever lies below them; otherwise a tap on a
+ * visible tile dims it and stores it as EatItem.item1 or item2. Once both are set,
  * EatItem.KiemTra decides the match, and the tile either draws the path between the pair and sets
  * FlagRemoveline, or sets FlagRemove4Line and restores every tile's alpha.
  */
@@ -60,6 +61,11 @@
 	public static boolean FlagRemoveline = false;
 	public static boolean FlagRemove4Line = false;
 	public static boolean FlagRemoveSeft = false;
+	/**
+	 * While true, tiles ignore taps and do not consume them, for example during a pause or while
+	 * the board is rebuilt. SetInputLocked also drops a half-made pick when locking.
+	 */
+	public static boolean InputLocked = false;
 	ManagerPikachu ItemManager = null;
 
 	/**
@@ -157,8 +163,12 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSeneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only ACTION_DOWN is acted on, yet true is returned for every event, so each
-				// touch is consumed; hidden tiles ignore taps.
+				// While input is locked, the event is not consumed, so the scene can hand it on.
+				if (InputLocked) {
+					return false;
+				}
+				// Otherwise only ACTION_DOWN is acted on, yet true is returned for every event, so
+				// each touch is consumed; hidden tiles ignore taps.
 				if (pSeneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 
 					if (item_SP.isVisible()) {
@@ -384,6 +394,28 @@
 	}
 
 	/**
+	 * Locks or unlocks tile taps. Locking also drops a half-made pick: when only item1 is chosen,
+	 * it is cleared at once, and its tile gets full alpha back and loses its outline on the update
+	 * thread. A complete pair is left alone, because the scene still has to handle its result.
+	 */
+	public static void SetInputLocked(boolean locked) {
+		InputLocked = locked;
+		if (!locked)
+			return;
+		if (EatItem.item1 != null && EatItem.item2 == null) {
+			final ItemPikachu picked = EatItem.item1;
+			EatItem.item1 = null;
+			picked.mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					picked.item_SP.setAlpha(1);
+					picked.move4Line(picked);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Builds a plain sprite of the given size with no touch handling.
 	 */
 	public void onLoadScene(Scene mscene, int with, int height) {
